The parser configuration map answers which position a namespace and local name have, but gives no direct answer to the opposite question. Code that holds only a position, for instance to say in a message which element or attribute it stands for, has to search the entries itself. Please offer a lookup from a position to its qualified name, with null when no name has that position. Existing lookups must stay as they are.

The class comment describes a map from namespace/local-name pairs to integer positions, and every lookup it mentions runs in that direction: the get overloads and containsKey end in internalGet, which walks a single bucket. Once a caller has reduced a name to its number, the only way back is to go through the entry set, compare the values and rebuild a name from the nested pair. ParserConfig keeps one of these maps built from its names and asks it for positions by namespace and local part, so positions are what travels onward from there. Anything that later wants to report a position in readable form probably needs the reverse step.

I add a public getName that takes an int and returns a QName. It returns a QName and not the inner pair because the pair's key and value say nothing about which is the namespace and which the local part, while QName does. The search runs over this.entrySet(), the view that already covers the whole of data and skips the nulls. A hand-written loop over the array would need the same stepping rules a second time. A second array indexed by position would make the lookup constant time, but it would cost memory in every map for something I expect only messages and diagnostics to use. It would also fit badly with positions taken from a caller's own map, which need not be dense or start at zero. The linear cost goes into the method comment so that nobody puts it on the path that handles each element.

Take a map built from an array holding x in namespace urn:a, then y in no namespace. Today a caller can turn the second name into 1 but has no method that turns 1 back. With the new method, getName(1) gives a QName with an empty namespace and local part y, getName(0) gives x in urn:a, and getName(2) and getName(-1) both give null. No range check is needed, because a position that nobody has simply matches nothing, and an empty map falls straight through to null.

Two cases deserve a sentence in the comment. A map passed by the caller may give several names the same position; the method then returns the first one the walk meets, which depends on the bucket order and, only within one bucket, on the caller's order. Also, the result is built from namespace and local part alone, so a prefix on the original QName is lost. That does no harm to comparisons, since QName equality ignores the prefix. The comparison is made from the boxed wanted value towards the stored one, so a stored null could not break it.

The class comment gets a sentence on the reverse direction, as it otherwise lists how each kind of access works. A test should check that every name in an array comes back from its index, that an unused and a negative position give null, and that a map with sparse positions such as 10 and 20 works too.

@@ -4,7 +4,8 @@
  * and gathers the entries in per-bucket lists. initHashTable then lays those lists out in data as
  * key, value pairs with a null closing each bucket, while hashtable records where each bucket
  * starts. The get overloads and containsKey all end in internalGet, which walks one bucket up to
- * its null. EntrySet and EntryIterator walk the whole of data, skipping the nulls.
+ * its null. EntrySet and EntryIterator walk the whole of data, skipping the nulls. getName uses
+ * that full walk to go the other way, from a position to its name.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -323,6 +324,34 @@
 	}
 
 
+	/**
+	 * Finds the name that has the given position, the reverse of the get methods. This walks the
+	 * entries one by one instead of a single bucket, so it is meant for messages and diagnostics
+	 * and not for the handling of each element.
+	 * <p>
+	 * If several names share the position, which a map passed at construction allows, the first one
+	 * in bucket order is returned. The prefix of the original name is not kept.
+	 * @param position the position to look for; any value is allowed.
+	 * @return the name with that position, or null if there is none.
+	 */
+	public QName getName(int position)
+	{
+		final Integer wanted = Integer.valueOf(position);
+
+		for (Entry<Entry<String, String>, Integer> entry : this.entrySet())
+		{
+			if (wanted.equals(entry.getValue()))
+			{
+				// The pair holds the namespace as its key and the local part as its value.
+				Entry<String, String> namePair = entry.getKey();
+				return new QName(namePair.getKey(), namePair.getValue());
+			}
+		}
+
+		return null;
+	}
+
+
 	private final int getIndex(Object namespaceURI, Object localPart)
 	{
 		// Clears the sign bit before the modulo so that a negative hash still yields a bucket
